The two methods in the similar vehicles view model that react to a tap are harder to follow than they need to be. getSimilarItems buries the sending of a message three levels deep, inside a loop inside a mapping. onVehicleClicked spells out a whole search setup, with a bare 1001 in it, beside the dealer listing path. Please simplify both so that each outcome of a tap can be read and changed on its own. Behaviour must stay exactly as it is: same items and order, same messages, beacons, search values and navigation.

I start with what getSimilarItems does today. It maps each vehicle list from vehiclesSubject into a fresh list of SimilarVehicleItem. The mapping is a block lambda, it holds a loop, and the loop holds a second block lambda that is the item's send action. That inner block writes a log line, puts the vehicle's listing id on payload and calls sendMessage. Two different moments share one expression: building the list when vehicles arrive, and sending when somebody taps much later.

That mix is the real awkwardness. The important fact about the inner block is that payload is one shared object and every tap overwrites its listing id. At present this is explained in the comment on getSimilarItems, a good distance from the statement it describes, and a reader has to work out which of the nested blocks runs when. I want the send to have its own name and the warning about the shared payload to sit directly on it.

onVehicleClicked has a related problem. Its decision is a single question, vehicle.isBackfill(), but each answer is written out in full. The backfill branch needs eight statements to fill a builder, send a beacon and open the search. The other branch sends a different beacon, opens the dealer listing and then has a nested check on isVdpInline(). The decision itself is the least visible thing in the method, and 1001 appears as a plain literal whose meaning is given only by the setSourceId call and the comment above.

My approach is to leave both public methods in place as short statements of intent and move each outcome into a private method. getSimilarItems hands the list to toSimilarItems, whose loop creates items that call messageSimilarVehicle. onVehicleClicked reads the vehicle, asks whether it is backfill, and calls either openBackfillSearch or openVehicleDealerListing. The source id becomes a private constant, BACKFILL_SEARCH_SOURCE_ID, so the search setup says what the number is for.

I consider merging the two branches of onVehicleClicked further, since both send a beacon and both ask for vehicle.getDealerListing(). I decide against it. The beacons go through different methods, sendDealerVdpBeacon and sendVdpBeacon, with different types, and one takes the dealer listing while the other takes the vehicle. A common helper would need enough parameters to hide that difference, and the result would be harder to read than two plain methods.

The other tempting change is to stop sharing payload and give every item its own copy. That would remove the surprise altogether, but it is not a simplification that keeps behaviour: anything else that reads the payload after a tap would see a different listing id. Whether other code depends on that still has to be checked, so I keep the shared object and only make the sharing easier to notice.

Order matters in the backfill path. Today the search parameters are built completely, including payload.getZip(), before the beacon is sent. If payload were still unset, the call would fail before any beacon went out. Passing builder.build() straight to openSearch would look shorter, but it would move the build behind the beacon. I therefore keep the params local and the present sequence, and the comment on the new method records that the search is built first.

A concrete case for the list: two vehicles arrive with listing ids 11 and 22. Under the present lines the result is two items in that order. Tapping the second sets the payload's listing id to 22 and sends; tapping the first afterwards sets it to 11 and sends again. With the new lines toSimilarItems produces the same two items in the same order, and each action calls messageSimilarVehicle with its own captured vehicle, so the ids sent are again 22 and then 11. An empty list gives an empty list both ways.

A concrete case for the click: a backfill vehicle with make "M" and model "X", and a payload zip of "12345". Today the builder receives "M", "X", "12345" and 1001, the VDP_TYP_SRP beacon goes out, and the search opens. The constant holds the same 1001 and the other values come from the same getters, so the new path gives the same search. For a vehicle that is not backfill, the dealer inventory beacon is followed by the dealer listing, and closeVdp is called only when isVdpInline() is false, before and after.

A few technical points need care. The item's action is a block without a return value today, so an expression lambda calling a void method fits the same parameter. The loop variable is never reassigned, so capturing it remains legal. A missing vehicle in vehicleRelay still fails at vehicle.isBackfill(), because I add no guard there. The private method names are specific on purpose, since the class extends MessageViewModel and a plain name could clash with an inherited method; that is probably not an issue with these.

The comments have to move together with the code. The remark that the payload carries the listing id of the last tapped item belongs on messageSimilarVehicle, while getSimilarItems only needs to say that items are rebuilt, one per vehicle and in order. The comment on onVehicleClicked can describe just the choice, and the zip and the inline condition are explained where they are used. Public names and signatures are untouched, so callers should notice nothing.

Tests should pin the behaviour rather than the new structure. One should emit two vehicles, run the actions in reverse order and check the listing id at the moment of each send, because looking only at the shared payload afterwards would show just the last id. Another should click a backfill vehicle and verify all four search values and that the beacon precedes openSearch. Two more should click an ordinary vehicle with the VDP inline and not inline, expecting closeVdp only in the second case.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SimilarVehiclesViewModel extends MessageViewModel {
+
+    /**
+     * Source id given to the search that a backfill vehicle opens.
+     */
+    private static final int BACKFILL_SEARCH_SOURCE_ID = 1001;
 
     /**
      * Reused for every send. Each tap overwrites its listing id with the tapped vehicle's id.
@@ -67,22 +72,28 @@
     }
 
     /**
-     * Each vehicle list is rebuilt into new items. Each item's action points the shared payload at
-     * that vehicle's listing id and then sends, so the payload carries the listing id of the last
-     * item tapped.
+     * Each vehicle list is rebuilt into new items, one per vehicle and in the same order.
      */
     public Observable<List<SimilarVehicleItem>> getSimilarItems() {
-        return vehiclesSubject.h(vehicles -> {
-            List<SimilarVehicleItem> items = new ArrayList<>();
-            for (VehicleEntity vehicle : vehicles) {
-                items.add(new SimilarVehicleItem(vehicle, () -> {
-                    i.a.b_2.a("Send message from 'ThankYou Page'");
-                    payload.setListingId(vehicle.getListingId());
-                    this.sendMessage(payload);
-                }));
-            }
-            return items;
-        });
+        return vehiclesSubject.h(this::toSimilarItems);
+    }
+
+    private List<SimilarVehicleItem> toSimilarItems(List<VehicleEntity> vehicles) {
+        List<SimilarVehicleItem> items = new ArrayList<>();
+        for (VehicleEntity vehicle : vehicles) {
+            items.add(new SimilarVehicleItem(vehicle, () -> messageSimilarVehicle(vehicle)));
+        }
+        return items;
+    }
+
+    /**
+     * Points the shared payload at this vehicle's listing id and then sends it, so the payload
+     * carries the listing id of the last item tapped.
+     */
+    private void messageSimilarVehicle(VehicleEntity vehicle) {
+        i.a.b_2.a("Send message from 'ThankYou Page'");
+        payload.setListingId(vehicle.getListingId());
+        this.sendMessage(payload);
     }
 
     public Observable<String> getSubtitle() {
@@ -91,27 +102,40 @@
     }
 
     /**
-     * Reads the inherited vehicleRelay. A backfill vehicle opens a search by its make and model
-     * with the payload's zip and source id 1001. Any other vehicle opens its dealer listing and
-     * closes the VDP unless it is shown inline.
+     * Reads the inherited vehicleRelay. A backfill vehicle opens a search for similar ones. Any
+     * other vehicle opens its dealer listing.
      */
     public void onVehicleClicked() {
         VehicleEntity vehicle = vehicleRelay.getValue();
         if (vehicle.isBackfill()) {
-            SearchParams.Builder builder = new SearchParams.Builder();
-            builder.setMake(vehicle.getMake());
-            builder.setModel(vehicle.getModel());
-            builder.setZip(payload.getZip());
-            builder.setSourceId(1001);
-            SearchParams params = builder.build();
-            beaconService.sendDealerVdpBeacon(BeaconService.BeaconVdp.VDP_TYP_SRP, vehicle.getDealerListing());
-            navigator.openSearch(params);
+            openBackfillSearch(vehicle);
         } else {
-            beaconService.sendVdpBeacon(BeaconService.BeaconVdp.VDP_TYP_DEALER_INVENTORY, vehicle);
-            navigator.openDealerListing(vehicle.getDealerListing());
-            if (!isVdpInline()) {
-                navigator.closeVdp();
-            }
+            openVehicleDealerListing(vehicle);
+        }
+    }
+
+    /**
+     * Searches by make and model with the payload's zip. The search is built before the beacon.
+     */
+    private void openBackfillSearch(VehicleEntity vehicle) {
+        SearchParams.Builder builder = new SearchParams.Builder();
+        builder.setMake(vehicle.getMake());
+        builder.setModel(vehicle.getModel());
+        builder.setZip(payload.getZip());
+        builder.setSourceId(BACKFILL_SEARCH_SOURCE_ID);
+        SearchParams params = builder.build();
+        beaconService.sendDealerVdpBeacon(BeaconService.BeaconVdp.VDP_TYP_SRP, vehicle.getDealerListing());
+        navigator.openSearch(params);
+    }
+
+    /**
+     * Also closes the VDP unless it is shown inline.
+     */
+    private void openVehicleDealerListing(VehicleEntity vehicle) {
+        beaconService.sendVdpBeacon(BeaconService.BeaconVdp.VDP_TYP_DEALER_INVENTORY, vehicle);
+        navigator.openDealerListing(vehicle.getDealerListing());
+        if (!isVdpInline()) {
+            navigator.closeVdp();
         }
     }
 
